The checks that read a shared recording list only look at fixed positions. If a tag's call appends two entries instead of one, or appends nothing, the index checks either still pass or fail later against an unrelated call, with a confusing message. This affects the tag 24 and tag 21 handler checks and the tag 20 promise answers. Each of those checks should see exactly what its own call wrote, so a call that answers twice or not at all fails right where it happens. The existing position checks should stay in place.

The test builds a fresh DispatchLambda for each call through `run`, but the recording fakes do not reset between calls. In `tagsReachWhatTheyName` one `sent` list collects the submit action from the click, then whatever tag 24 posts through the `ActionHandler`, then whatever tag 21 hands to the `ActionCallback`. The assertions read `sent.get(1)` and `sent.get(2)`. In `bankAccountResultAnswersThePromise` the `answers` list collects every answer the `ConfirmViewModel` gives. The checks read `answers.get(0)`, `answers.subList(1, 3)` and `answers.get(3)`. The header comment admits this: several checks share one list, so their indices depend on the order of the calls.

Reading by index says what sits at a position. It does not say how many entries a given call produced. Take tag 21 delivering its input twice. Today `sent` becomes [SubmitAction, SelectLpmAction, 7, 7], and `assertEquals(7, sent.get(2))` still passes. The duplicate goes unnoticed.

Take tag 20 answering a `Canceled` twice. Then `answers` is [params, canceled, canceled, canceled, errorMap]. The `subList(1, 3)` check passes, and the failure check compares the error map against the third canceled answer at index 3. The test does fail, but at the wrong line. The message blames the failure path for a cancellation bug.

A call that appends nothing is reported just as badly. Later entries shift down one slot, so either a cast error or a mismatch shows up on some other call's assertion.

What I want is one small test-side option: run a call and get back only the entries that call added. I will write it as a private static helper next to `run`, `appendedBy(List<Object> list, Runnable call)`. It notes `list.size()`, runs the call, and returns a copy of `list.subList(before, list.size())`. The copy matters because a `subList` view would be invalidated by the next append to the backing list. The result is ordered as the entries arrived, so a call that legitimately writes several entries can still be checked in sequence. If a call shrank the list, `subList` would get a from-index larger than its to-index and throw. That is a loud failure, which is right for a recording fake that should only ever grow.

I considered other shapes. One is clearing the list before each call. That would change the meaning of the existing whole-list check `assertEquals(List.of(actions.SubmitAction.INSTANCE), sent)` and throw away the ordering the index checks document. Another is giving every call its own list. That breaks the deliberate point of routing tag 24 and tag 21 through the same `sent::add`. A third is simply asserting `sent.size()` after each call. That works, but it spreads running totals through the test, which is the same order coupling in another form. The helper keeps the shared list and the existing index assertions, and adds a per-call view on top. No current check is loosened.

In `tagsReachWhatTheyName` the tag 24 call becomes the argument of `appendedBy`. I assert that exactly one entry was appended and that it is a `SelectLpmAction` whose `code` is "card". I also assert with `assertSame` that this entry is the one at `sent.get(1)`, which keeps the old positional claim. For tag 21 I assert that the appended entries equal `List.of(7)` and keep `assertEquals(7, sent.get(2))`. Both lambdas capture `sent`, which is never reassigned, so it is effectively final. The cast method references `(actions.ActionHandler) sent::add` and `(app.functions.ActionCallback) sent::add` can sit inside the `Runnable` unchanged. Inside the lambda `run` returns an `Object`, and an expression lambda whose body is a method call may discard that value when the target is `Runnable`.

In the promise test each of the four `run(20, ...)` calls goes through `appendedBy`. The confirmation answer is read from the appended list after checking its size is 1. Because `answers` starts empty, that entry is the same object the old `answers.get(0)` read.

The two cancellation-like results are each checked to append exactly `List.of(canceled)`. To allow that, the `canceled` list is built before those calls instead of after. The old `subList(1, 3)` check stays as it was.

The failure call must append exactly the error map. A final `assertEquals(4, answers.size())` states that four results produced four answers. Together these are strictly stronger than the old `answers.get(3)` comparison.

Equality runs in the same direction as before. `List.equals` on `List.of(...)` compares its own elements against the appended ones, just as the old `assertEquals(expected, actual)` called `expected.equals(actual)`.

To cover the helper itself I add a short test, `appendedBySeesOnlyWhatOneCallWrote`. It relies only on behaviour the file already asserts, namely that tag 21 hands its input to the callback unchanged. The list starts as ["earlier"]. Running tag 21 with 1 must report [1], running it with 2 must report [2], and the list then equals ["earlier", 1, 2]. A call that writes nothing must report an empty list rather than any older entry. This pins down that the helper neither leaks earlier contents nor duplicates anything.

Two comments become inaccurate and have to be mended. The header comment's sentence about indices depending on call order should now say that checks on a shared list look at what their own call appended. The promise test's comments should say there is one answer per result and four answers in total. The inline comments at tag 24 and tag 21 get the same "exactly one entry" wording. Everything else stays as it is: the tags, captures, inputs and expected values, including the "card" code, the canceled message text and the "no account" message.

@@ -2,8 +2,9 @@
  * Exercises DispatchLambda, which picks one behaviour by its integer tag and applies it to a
  * captured object and an input. Each test checks that a tag reaches the handler, builder or state
  * update it belongs to. Fakes such as ScreenHolder, Storage and the view models record what the
- * lambda did, and the assertions read those records back. Several checks share one list, so their
- * indices depend on the order of the calls.
+ * lambda did, and the assertions read those records back. Where several calls write into one shared
+ * list, each of those checks also looks at only the entries its own call appended, so a call that
+ * writes twice or not at all fails at that call rather than at a later index.
  */
 package app.ui.handlers;
 
@@ -83,6 +84,17 @@
         return new DispatchLambda(tag, captured).invoke(input);
     }
 
+    /**
+     * Runs the call and returns a copy of the entries it appended to the list, in the order they
+     * arrived. Checks built on it see only what that one call wrote, whatever the list held
+     * before, so a call that appends nothing or more than expected shows up in the size.
+     */
+    private static List<Object> appendedBy(List<Object> list, Runnable call) {
+        int before = list.size();
+        call.run();
+        return new ArrayList<>(list.subList(before, list.size()));
+    }
+
     @Test
     public void tagsReachWhatTheyName() {
         List<Object> sent = new ArrayList<>();
@@ -104,13 +116,15 @@
         state = (UiState) run(12, form, new Finished());
         assertTrue(state.enabled && state.completed);
 
-        // The handler appends to the same list, so the SelectLpmAction carrying the code lands at
-        // index 1, after the submit action.
-        run(24, (actions.ActionHandler) sent::add, new LpmSelection("card"));
-        assertEquals("card", ((SelectLpmAction) sent.get(1)).code);
-        // Tag 21 hands the input to the callback unchanged, so the integer 7 arrives as the third
-        // entry.
-        run(21, (app.functions.ActionCallback) sent::add, 7);
+        // The handler appends to the same list; the call adds exactly one entry, a SelectLpmAction
+        // carrying the code, and it lands at index 1, after the submit action.
+        List<Object> selected = appendedBy(sent, () -> run(24, (actions.ActionHandler) sent::add, new LpmSelection("card")));
+        assertEquals(1, selected.size());
+        assertEquals("card", ((SelectLpmAction) selected.get(0)).code);
+        assertSame(selected.get(0), sent.get(1));
+        // Tag 21 hands the input to the callback unchanged and only once, so the integer 7 is the
+        // single new entry and arrives as the third entry.
+        assertEquals(List.of(7), appendedBy(sent, () -> run(21, (app.functions.ActionCallback) sent::add, 7)));
         assertEquals(7, sent.get(2));
 
         NavScope graph = new NavScope();
@@ -130,6 +144,18 @@
         assertSame(SignUpPhase.InputtingRemainingFields, next.phase);
         // After the move, loading is not set and no lookup job is still running.
         assertFalse(next.loading || signUp.lookupJob.isActive());
+    }
+
+    @Test
+    public void appendedBySeesOnlyWhatOneCallWrote() {
+        List<Object> sent = new ArrayList<>(List.of("earlier"));
+        // Tag 21 writes through the same callback twice; each call's entry is reported on its own,
+        // and what the list already held is left out.
+        assertEquals(List.of(1), appendedBy(sent, () -> run(21, (app.functions.ActionCallback) sent::add, 1)));
+        assertEquals(List.of(2), appendedBy(sent, () -> run(21, (app.functions.ActionCallback) sent::add, 2)));
+        assertEquals(List.of("earlier", 1, 2), sent);
+        // A call that writes nothing gives an empty result rather than repeating older entries.
+        assertTrue(appendedBy(sent, () -> { }).isEmpty());
     }
 
     @Test
@@ -244,18 +270,23 @@
     public void bankAccountResultAnswersThePromise() {
         List<Object> answers = new ArrayList<>();
         ConfirmViewModel viewModel = new ConfirmViewModel(answers::add, true);
-        // Tag 20 answers the view model's promise: a completed collection whose intent needs
-        // confirmation resolves with intent params that carry its status.
-        run(20, viewModel, new Completed(new Completed.Response(new PaymentIntent(Status.RequiresConfirmation))));
-        assertEquals(Map.of("status", "RequiresConfirmation"), ((IntentParams) answers.get(0)).get("paymentIntent"));
+        // Tag 20 answers the view model's promise exactly once per result: a completed collection
+        // whose intent needs confirmation resolves with intent params that carry its status.
+        List<Object> confirmed = appendedBy(answers,
+                () -> run(20, viewModel, new Completed(new Completed.Response(new PaymentIntent(Status.RequiresConfirmation)))));
+        assertEquals(1, confirmed.size());
+        assertEquals(Map.of("status", "RequiresConfirmation"), ((IntentParams) confirmed.get(0)).get("paymentIntent"));
         // An intent that still requires a payment method gets the same answer as a cancellation,
-        // with the canceled status and message.
-        run(20, viewModel, new Completed(new Completed.Response(new PaymentIntent(Status.RequiresPaymentMethod))));
-        run(20, viewModel, new Canceled());
+        // with the canceled status and message, and each of the two calls adds one answer.
         List<Object> canceled = List.of(app.status.ResultStatus.Canceled, "Bank account collection was canceled.");
+        assertEquals(List.of(canceled), appendedBy(answers,
+                () -> run(20, viewModel, new Completed(new Completed.Response(new PaymentIntent(Status.RequiresPaymentMethod))))));
+        assertEquals(List.of(canceled), appendedBy(answers, () -> run(20, viewModel, new Canceled())));
         assertEquals(List.of(canceled, canceled), answers.subList(1, 3));
-        // A failure answers with an error map holding code "Failed" and the exception's message.
-        run(20, viewModel, new Failed(new IllegalStateException("no account")));
-        assertEquals(Map.of("code", "Failed", "message", "no account"), answers.get(3));
+        // A failure answers with an error map holding code "Failed" and the exception's message,
+        // and after four results the list holds exactly four answers.
+        assertEquals(List.of(Map.of("code", "Failed", "message", "no account")),
+                appendedBy(answers, () -> run(20, viewModel, new Failed(new IllegalStateException("no account")))));
+        assertEquals(4, answers.size());
     }
 }
